The follow-up tool menu built for a file only covers PDF, Word, Excel, PPT, TXT and EPUB files. Image, CAD and OFD files always get an empty menu, even though the app already has tools for all three kinds, with names and icons. Users who finish a job on a picture, a drawing or an OFD document are not offered the next step. Those files should get their own menus. The menu should still leave out the tool just used, and should not offer to convert a file into the format it already has, such as WEBP to WEBP or DWF to DWF.

Today getImageTextList decides the menu through a chain of tests on the file's extension. The extension comes from MyUtils.getFileType. A substring test for "PDF" comes first. The private getFileType then classifies Word, Excel and PPT. Substring tests for "TXT" and "EPUB" follow. Each branch walks one pair of parallel arrays and adds a bean for every title that is not equal to type. If nothing matches, the method returns an empty list. The comment at the end says so, and gives ".jpg" as its example.

So a .png, a .dwg or an .ofd file gets an empty list, even though getMenuInfor knows the tools for them. It knows "图片转PDF", "图片压缩", "图片格式转换", "图片转HEIC" and "图片转WEBP" for images. It knows "CAD转PDF", "CAD转图片", "CAD版本转换" and "CAD转DWF" for drawings, and "OFD转图片" and "OFD转PDF" for OFD. The gap is simply that no title/icon arrays exist for these kinds, and the if/else chain has no branch for them.

I add three new pairs of arrays. Their titles are spelled exactly as getMenuInfor's upper-case keys read once upper-cased, so a tapped entry can be turned back into a MenuInforBean. Their icons are the same drawables getMenuInfor uses: imagetopdf2, imagecompress2, imageformat2, imagetoheic_icon and imagetowebp_icon for images; cadtopdf2, cadtoimage2, cadversion2 and cadtodwf2 for CAD; ofdtoimage_icon and odftopdf_icon for OFD. The menu then looks the same as the tool grid.

The six existing branches repeat the same eight-line loop with only the arrays renamed. Three more copies would make nine. I pull the loop into one private helper, addMenuItems, that takes the list, the two arrays, type and an optional suffix to skip. For the old branches I pass null as the suffix. The helper still compares with titles[i].equals(type), so a null type still skips nothing, just as before. Their output is unchanged. The note about txtTitleList having a single entry stays next to its call.

For the new branches I need a better extension test than the file's usual substring search. image.toUpperCase().contains(ext) is true for an empty extension, and also for fragments like "jp" or "e". The new branches sit at the end of the chain, so a wrong early match would do little harm here. Still, I would rather the new code not repeat the weakness. A second private helper, isInExtList, splits a slash-joined list on "/" and compares each entry with the extension. It ignores case, adds a leading dot if there is none, and returns false for an empty extension. I keep the old branches on their existing substring tests so their results do not move.

Order matters because the first branch that matches wins. I test OFD first, then CAD, then images, all after EPUB. I checked that none of the new extensions is caught earlier. None of ofd, dwg, dxf, dwf, jpg, jpeg, png, bmp, wmf, tif, gif, emf, ico, heic or webp contains "PDF", "TXT" or "EPUB". None of them is a substring of any entry in the Word, Excel or PPT lists, so the private getFileType returns "" for them. The extension is now read once into a local, fileType, instead of once per test. The old conditions read that local but keep the same comparisons.

The other half of the wish is not to offer a conversion into the file's own format. Both the image list and the CAD list contain such a tool: "图片转HEIC" and "图片转WEBP", and "CAD转DWF". When a suffix is given, addMenuItems also skips titles whose upper-cased text ends with the upper-cased extension, after stripping a leading dot. I pass the extension for the image and CAD branches. For OFD I pass null, since neither OFD tool targets OFD.

I checked which titles this can drop. Among image titles, only "图片转HEIC" and "图片转WEBP" end in Latin letters that match an extension in the image list. Among CAD titles, only "CAD转DWF" ends in one that matches a CAD extension. Every other title ends in "PDF" or in Chinese text, and "pdf" is never in those lists.

Example one: a .webp file with type "图片压缩". Today the extension "webp" fails every test and the result is empty. With the new lines it reaches the image branch. "图片压缩" is skipped because it equals type, and "图片转WEBP" is skipped because it ends with "WEBP". The list is "图片转PDF", "图片格式转换" and "图片转HEIC", in array order.

Example two: a .dwg file with type "CAD转PDF". Today it is empty. Now it is "CAD转图片", "CAD版本转换" and "CAD转DWF". "CAD转DWF" stays because "DWG" is not its suffix. A .dwf file with the same type gives only "CAD转图片" and "CAD版本转换".

Raw photos such as .dng or .cr2 live in pic, not in image, so they still get an empty list, and so does video. I rewrite the closing comment to name those instead of ".jpg", which is now wrong. I also reword the class header comment: it claims every extension check is a substring search, and the new branches are not. The array comment now needs care too: the loop is bounded inside addMenuItems rather than inside getImageTextList, and the new arrays must keep the same title/icon pairing.

There is one thing outside this method to check. goToZhuanhuan has no case for the new titles. A caller that sends a tapped entry straight there would start nothing. The screen that shows this menu probably opens non-PDF tools through getMenuInfor and the tool's file list, the way FileListActivity works from menu.name. That routing still has to be checked before the new entries are relied on.

A test should pin down the examples above. It should also check that a .pdf file with "PDF拆分" still yields the same eleven PDF entries in the same order. An .ofd file with "OFD转PDF" should yield only "OFD转图片". A file with no extension should reach no new branch, since isInExtList returns false for an empty string. Case should not matter: "PNG" and "png" should both land in the image branch.

@@ -3,9 +3,10 @@
  * tool menus and activity launches for a document conversion app. getMenuInfor turns a tool key
  * into a display name (e.g. "PDF转Word") and a lowercase id (e.g. "pdftoword"). The display name is
  * what the boolean predicates, getImageTextList and goToZhuanhuan compare against, while the id is
- * what getEndName switches on. Extension checks fold case and search for the extension as a
+ * what getEndName switches on. Most extension checks fold case and search for the extension as a
  * substring of the slash-joined lists declared at the top, so the order of if/else tests decides
- * which list wins when an extension appears in several. One lazily created instance is shared
+ * which list wins when an extension appears in several; the follow-up menus for OFD, CAD and
+ * image files instead require the extension to equal one whole entry. One lazily created instance is shared
  * through getInstance; besides that field it holds only private parallel arrays of titles and
  * drawable ids, which no method writes.
  */
@@ -639,72 +640,38 @@
     /**
      * Builds the follow-up tool menu for a file: it picks a title/icon array pair by the file's
      * kind and returns every entry except the one equal to type. For example, type "PDF拆分" with a
-     * .pdf file gives the other 11 PDF tools.
+     * .pdf file gives the other 11 PDF tools. OFD, CAD and image files get their own menus; for
+     * CAD and image files an entry converting into the file's own format is left out as well, so
+     * a .webp file is not offered "图片转WEBP" and a .dwf file is not offered "CAD转DWF".
      */
     public List<ImageTextBean> getImageTextList(String type, String filepath) {
         List<ImageTextBean> list = new ArrayList<>();
+        String fileType = MyUtils.getFileType(filepath);
 
         // PDF is tested first by substring on the upper-cased extension; word, excel and ppt then
-        // go through the private getFileType, and txt and epub are tested last.
-        if (MyUtils.getFileType(filepath).toUpperCase().contains("PDF")) {
-            for (int i = 0; i < pdfTitleList.length; i++) {
-                // Skips the entry whose title equals type, so the tool already in use is not
-                // offered again.
-                if (!pdfTitleList[i].equals(type)) {
-                    ImageTextBean bean = new ImageTextBean();
-                    bean.setTitle(pdfTitleList[i]);
-                    bean.setUrl(pdfImageList[i]);
-                    list.add(bean);
-                }
-            }
+        // go through the private getFileType, txt and epub follow, and OFD, CAD and image files
+        // are tested last by whole-entry match.
+        if (fileType.toUpperCase().contains("PDF")) {
+            addMenuItems(list, pdfTitleList, pdfImageList, type, null);
         } else if (getFileType(filepath).equals("word")) {
-            for (int i = 0; i < wordTitleList.length; i++) {
-                if (!wordTitleList[i].equals(type)) {
-                    ImageTextBean bean = new ImageTextBean();
-                    bean.setTitle(wordTitleList[i]);
-                    bean.setUrl(wordImageList[i]);
-                    list.add(bean);
-                }
-            }
+            addMenuItems(list, wordTitleList, wordImageList, type, null);
         } else if (getFileType(filepath).equals("excel")) {
-            for (int i = 0; i < excelTitleList.length; i++) {
-                if (!excelTitleList[i].equals(type)) {
-                    ImageTextBean bean = new ImageTextBean();
-                    bean.setTitle(excelTitleList[i]);
-                    bean.setUrl(excelImageList[i]);
-                    list.add(bean);
-                }
-            }
+            addMenuItems(list, excelTitleList, excelImageList, type, null);
         } else if (getFileType(filepath).equals("ppt")) {
-            for (int i = 0; i < pptTitleList.length; i++) {
-                if (!pptTitleList[i].equals(type)) {
-                    ImageTextBean bean = new ImageTextBean();
-                    bean.setTitle(pptTitleList[i]);
-                    bean.setUrl(pptImageList[i]);
-                    list.add(bean);
-                }
-            }
-        } else if (MyUtils.getFileType(filepath).toUpperCase().contains("TXT")) {
+            addMenuItems(list, pptTitleList, pptImageList, type, null);
+        } else if (fileType.toUpperCase().contains("TXT")) {
             // txtTitleList has one entry, so a .txt file with type "TXT转PDF" yields an empty list.
-            for (int i = 0; i < txtTitleList.length; i++) {
-                if (!txtTitleList[i].equals(type)) {
-                    ImageTextBean bean = new ImageTextBean();
-                    bean.setTitle(txtTitleList[i]);
-                    bean.setUrl(txtImageList[i]);
-                    list.add(bean);
-                }
-            }
-        } else if (MyUtils.getFileType(filepath).toUpperCase().contains("epub".toUpperCase())) {
-            for (int i = 0; i < bookTitleList.length; i++) {
-                if (!bookTitleList[i].equals(type)) {
-                    ImageTextBean bean = new ImageTextBean();
-                    bean.setTitle(bookTitleList[i]);
-                    bean.setUrl(bookImageList[i]);
-                    list.add(bean);
-                }
-            }
-        }
-        // Files of any other kind, e.g. ".jpg", get an empty list.
+            addMenuItems(list, txtTitleList, txtImageList, type, null);
+        } else if (fileType.toUpperCase().contains("epub".toUpperCase())) {
+            addMenuItems(list, bookTitleList, bookImageList, type, null);
+        } else if (isInExtList(".ofd", fileType)) {
+            addMenuItems(list, ofdTitleList, ofdImageList, type, null);
+        } else if (isInExtList(cad, fileType)) {
+            addMenuItems(list, cadTitleList, cadImageList, type, fileType);
+        } else if (isInExtList(image, fileType)) {
+            addMenuItems(list, imageTitleList, imageImageList, type, fileType);
+        }
+        // Files of any other kind, e.g. raw photos such as ".dng" or videos, get an empty list.
         return list;
     }
     /**
@@ -820,8 +787,10 @@
 
     /**
      * The title and image arrays are parallel: index i of one pairs with index i of the other.
-     * getImageTextList bounds its loop by the title array and indexes the image array with the
-     * same i, so both arrays must keep the same length and order (12 each here).
+     * addMenuItems bounds its loop by the title array and indexes the image array with the
+     * same i, so both arrays must keep the same length and order (12 each here for PDF, and
+     * likewise for the OFD, CAD and image pairs below). Titles are spelled as getMenuInfor's
+     * display names so a chosen entry can be looked up there again.
      */
     private String[] pdfTitleList = {"PDF转Word", "PDF转Excel", "PDF转PPT", "PDF转Html", "PDF转图片", "PDF转TXT", "PDF拆分", "PDF压缩", "PDF解密", "PDF图片获取", "PDF旋转","PDF转CAD",};
     private int[] pdfImageList = {R.drawable.pdftoword2, R.drawable.pdftoexcel2, R.drawable.pdftoppt2, R.drawable.pdftohtml2, R.drawable.pdftoimage2, R.drawable.pdftotxt2, R.drawable.pdfsplit2, R.drawable.pdfcompress2, R.drawable.pdfdecode2, R.drawable.pdfgetimage2, R.drawable.pdfxuanzhuan2,R.drawable.pdftocad2};
@@ -839,6 +808,54 @@
     private int[] txtImageList = {R.drawable.txttopdf2};
     private String[] bookTitleList = {"转成PDF", "转成TXT", "转成Word",};
     private int[] bookImageList = {R.drawable.booktopdf2, R.drawable.booktotxt2, R.drawable.booktoword2};
+    private String[] ofdTitleList = {"OFD转图片", "OFD转PDF"};
+    private int[] ofdImageList = {R.drawable.ofdtoimage_icon, R.drawable.odftopdf_icon};
+    private String[] cadTitleList = {"CAD转PDF", "CAD转图片", "CAD版本转换", "CAD转DWF"};
+    private int[] cadImageList = {R.drawable.cadtopdf2, R.drawable.cadtoimage2, R.drawable.cadversion2, R.drawable.cadtodwf2};
+    private String[] imageTitleList = {"图片转PDF", "图片压缩", "图片格式转换", "图片转HEIC", "图片转WEBP"};
+    private int[] imageImageList = {R.drawable.imagetopdf2, R.drawable.imagecompress2, R.drawable.imageformat2, R.drawable.imagetoheic_icon, R.drawable.imagetowebp_icon};
+
+    /**
+     * Appends one ImageTextBean per title/icon pair. The entry whose title equals type is skipped,
+     * so the tool already in use is not offered again. When skipSuffix is not empty, titles ending
+     * with it (leading dot ignored, case folded) are skipped too, so a file is not offered a
+     * conversion into its own format.
+     */
+    private void addMenuItems(List<ImageTextBean> list, String[] titles, int[] images, String type, String skipSuffix) {
+        String suffix = "";
+        if (!TextUtils.isEmpty(skipSuffix)) {
+            suffix = (skipSuffix.startsWith(".") ? skipSuffix.substring(1) : skipSuffix).toUpperCase();
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(type)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(suffix) && titles[i].toUpperCase().endsWith(suffix)) {
+                continue;
+            }
+            ImageTextBean bean = new ImageTextBean();
+            bean.setTitle(titles[i]);
+            bean.setUrl(images[i]);
+            list.add(bean);
+        }
+    }
+
+    /**
+     * True when ext, with or without a leading dot, equals one whole entry of a slash-joined list
+     * such as image or cad, ignoring case. An empty ext gives false, unlike a substring search.
+     */
+    private boolean isInExtList(String extList, String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        String dotted = ext.startsWith(".") ? ext : "." + ext;
+        for (String entry : extList.split("/")) {
+            if (entry.equalsIgnoreCase(dotted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
